The menu tests check only part of what they touch. The language list is exercised through one entry, the fifth, which loads "DE". The other languages are never picked, saved or read back. The about page's scrolling is never tried at either end. The record round trip compares a single score and a single flag, and it leaves the scores and flags it wrote in the saved record. The state stack test never looks at the stack after a back press on the results state is ignored. These cases should be pinned down so that regressions in the other languages, the scrolling bounds or the saved record get caught.

Each test starts at the main menu and drives the game with key codes. From the comments and the states they reach, -1 is probably up, -2 down, -5 select and -7 back. The language test opens the options with three downs and a select. One up wraps to the options' last entry, and a select opens the language list (state 49). Four downs and a select then pick the fifth entry, and the test checks that this loads "DE", that string 136 is "Deutsch", and that string 17 is no longer "Options". Next it clears `currentLang` and calls `loadRecord`, which shows the choice was saved. Last, it presses up, select, select and back to return to the first language.

That one test covers a single language. If any other entry in the list pointed at a missing table, shared a code with another entry, or failed to save, nothing would notice. The list's length comes from `items()` once the menu has drawn, so a test can walk every entry without hard-coding how many languages there are or what their codes are. For each entry I want three checks. Picking it must return to the options (state 3). Its `currentLang` must differ from every earlier entry's. Clearing `currentLang` and calling `loadRecord` must bring that same code back. Entry 0 must also give "Options" for string 17, as the existing restore step already asserts.

There is a further check I can derive from the options test instead of guessing. That test reads `soundOn`, toggles it, and after 200 ms expects entry 1 of the list to be string 19, a space, and string 21 if sound was on before the toggle or string 20 if it was off. Put in terms of the value after the toggle, the label is `text(19) + " " + text(soundOn ? 20 : 21)`. Checking that label after every language pick shows the options list is rebuilt from the newly loaded table, not left in the previous language. Suppose sound is on after the toggle and the language is German: the test then expects German string 19 and German string 20 joined by a space. An options list still holding the English label would fail.

To keep the walk readable I want a small helper that starts in the language list with the first entry selected. It presses down as many times as the entry index, selects, and asserts state 3. The existing restore step already relies on the list opening at entry 0, since it picks the first language with a bare select, so the helper can rely on that too. The same helper can replace the restore step's bare key sequence in the existing test, which then also asserts the landing state. The new test ends the same way, by picking entry 0 and backing out to state 0, so later tests still see English strings. Because items are built when the menu draws, the walk sleeps 200 ms before reading `items()`, as the options test does.

I considered hard-coding the expected list of language codes. The only code the file knows is "DE", at the fifth entry, so any other code would be a guess. The distinctness check is what actually catches two entries loading the same table, and it needs no knowledge of the codes. I also avoid asserting that string 17 changes for each non-English entry, because a word can read the same in two languages.

For readability I also want `menu()` and `selected()` helpers. The wrap test reads `(Byte) get(get("MenuScreen", "instance"), "selected")` twice, and once unwraps it with `intValue()`. With a helper that returns the selection as an int, the wrap test reads as "the selected label is string 18" and "down brings the selection to 0". The meaning of both assertions stays exactly the same.

The about page test presses down twice to reach a scroll position of 2, so `scrollMax` must be at least 2. It then presses up once to get back to 1. It never presses past either end. I want to pin down that the scroll position holds at its bounds. From position 1, I press down `scrollMax + 1` times. Without a clamp that would reach `scrollMax + 2`, so the assertion that it equals `scrollMax` catches a missing upper bound. I then press up `scrollMax + 2` times, which without a clamp would land at -2, and assert 0. If `scrollMax` is 3, the downs take the position from 1 to 3 and hold it there, and the five ups take it to 0 and hold it there. After these checks the test still backs out with two back presses to state 0, as before.

The record round trip writes scores {10, 20, 30, 40}, total 77, level count 2 and flags {true, false, true, false}. It saves them, zeroes the fields, loads, and then checks the total and level count but only scores[2] of the scores and flags[2] of the flags. A record format that dropped or shifted the first score, or swapped the odd flags, would still pass. I want the whole score array compared with `assertArrayEquals`, which the file already uses for byte arrays and which JUnit provides for int arrays. I also want each of the four flags compared against the even/odd pattern it was written with. I loop over the flags instead of comparing a boolean array, to avoid relying on a newer JUnit overload.

The same test resets only `levelCount` at the end. The record store it saved to still holds 10, 20, 30, 40 and 77. Every later `loadRecord` call, such as the one in the language tests, pulls those values back into the game, so the test order changes what other tests see. I want the test to save a cleared record as well. It zeroes the scores, total, level count and flags, and saves. It then sets the scores and total to non-zero values so a load has something to overwrite, loads, and asserts that everything reads back as zero and false. This checks that an empty record round trips, and it leaves the store clean. The final `levelCount` of 0 that the test set before is still the final value.

The state stack test pushes 3 and 4 and checks {4, 3, 0}, then goes back and checks {3, 0}. It pushes 15 and goes back, but afterwards it asserts only that the current state is still 15. The comment says the back press is ignored, and that should leave the stack exactly as it was, {15, 3, 0}. Checking only the top would pass even if the back press had silently dropped the entry under 15. So I assert the whole array. After the final push of 3 and back press, the test already asserts a fresh {0}. I add the matching assertion that the current state is 0, so the stack and the state are seen to agree.

I leave the host pause test and the shortened image set test as they are. Neither touches the language list, the scroll bounds, the record or the stack contents, and this work does not need to change them.

The header comment lists what the file covers, so it needs to mention the walk through every language, the scroll bounds and the cleared record. Its existing sentences stay true.

Edge cases: if the language list had only one entry, the walk would have nothing to compare. So I assert that the list has more than one entry, which the existing test already implies by picking a fifth. The walk re-enters the list from the options with up and select before every entry after the first. That relies on the options list starting at entry 0 after a language is picked, which is what the existing restore step relies on too. All new assertions use the key codes, the state numbers and the driver helpers the file already calls, in the same way it calls them.

@@ -2,8 +2,10 @@
  * Drives the menus from the main menu with key presses, reading MenuScreen's item list and state
  * stack along with GameCanvas's strings and saved fields. The tests cover the language list
  * (chosen, saved and read back), wrapping and the exit prompt, and the records and options pages.
- * They also cover the record store round trip, host pause and resume, drawing with a shortened
- * image set, and the state stack's push and back rules.
+ * They also walk every language entry (each loads its own table, rebuilds the options in it and
+ * is read back from the record), check that the about page's scrolling holds at both ends, and
+ * cover the record store round trip with full and cleared records, host pause and resume,
+ * drawing with a shortened image set, and the state stack's push and back rules.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,6 +36,29 @@
      */
     static String text(int index) throws Exception {
         return ((String[]) get("GameCanvas", "strings"))[index];
+    }
+
+    static Object menu() throws Exception {
+        return get("MenuScreen", "instance");
+    }
+
+    /**
+     * Returns the index of the highlighted entry in the current menu.
+     */
+    static int selected() throws Exception {
+        return ((Byte) get(menu(), "selected")).intValue();
+    }
+
+    /**
+     * From the language list, with its first entry selected, moves down to the given entry and
+     * picks it, which returns to the options.
+     */
+    static void pickLanguage(int entry) throws Exception {
+        for (int i = 0; i < entry; i++) {
+            keys(-2);
+        }
+        keys(-5);
+        assertEquals(3, state());
     }
 
     @Test
@@ -52,17 +77,57 @@
         call(type("GameCanvas"), "loadRecord");
         assertEquals("DE", get("AssetLoader", "currentLang"));
         // Picks the first language again so later tests see English strings.
-        keys(-1, -5, -5, -7);
+        keys(-1, -5);
+        pickLanguage(0);
+        keys(-7);
         assertEquals("Options", text(17));
+    }
+
+    @Test
+    public void everyLanguageEntryLoadsItsOwnStringsAndIsSaved() throws Exception {
+        keys(-2, -2, -2, -5, -1, -5); // options, its last entry
+        assertEquals(49, state());
+        Thread.sleep(200);
+        int count = items().length;
+        assertTrue(count > 1);
+        java.util.Set<Object> seen = new java.util.HashSet<>();
+        for (int entry = 0; entry < count; entry++) {
+            if (entry > 0) {
+                keys(-1, -5); // the language entry, last in the options
+                assertEquals(49, state());
+            }
+            pickLanguage(entry);
+            Object lang = get("AssetLoader", "currentLang");
+            // No two entries load the same language.
+            assertTrue("entry " + entry, seen.add(lang));
+            if (entry == 0) {
+                assertEquals("Options", text(17));
+            }
+            // The options list is rebuilt from the new table: entry 1 is string 19 followed by
+            // string 20 while sound is on, or 21 while it is off.
+            Thread.sleep(200);
+            boolean sound = (Boolean) get("GameCanvas", "soundOn");
+            assertEquals(text(19) + " " + text(sound ? 20 : 21), items()[1]);
+            // Each choice is saved and read back.
+            set("AssetLoader", "currentLang", "");
+            call(type("GameCanvas"), "loadRecord");
+            assertEquals(lang, get("AssetLoader", "currentLang"));
+        }
+        // Picks the first language again so later tests see English strings.
+        keys(-1, -5);
+        pickLanguage(0);
+        assertEquals("Options", text(17));
+        keys(-7);
+        assertEquals(0, state());
     }
 
     @Test
     public void mainMenuWrapsAndExitAsksFirst() throws Exception {
         keys(-1);
         // Up from the first entry wraps to the last, whose label is string 18.
-        assertEquals(text(18), items()[(Byte) get(get("MenuScreen", "instance"), "selected")]);
+        assertEquals(text(18), items()[selected()]);
         keys(-2);
-        assertEquals(0, ((Byte) get(get("MenuScreen", "instance"), "selected")).intValue());
+        assertEquals(0, selected());
         keys(-1, -5);
         assertEquals(10, state());
         keys(-2, -5); // no
@@ -108,6 +173,16 @@
         assertEquals(2, integer(menu, "scrollPos"));
         keys(-1);
         assertEquals(1, integer(menu, "scrollPos"));
+        // Scrolling holds at both ends: extra downs stop at scrollMax and extra ups stop at 0.
+        int max = integer(menu, "scrollMax");
+        for (int i = 0; i <= max; i++) {
+            keys(-2);
+        }
+        assertEquals(max, integer(menu, "scrollPos"));
+        for (int i = 0; i <= max + 1; i++) {
+            keys(-1);
+        }
+        assertEquals(0, integer(menu, "scrollPos"));
         keys(-7, -7);
         assertEquals(0, state());
     }
@@ -124,11 +199,29 @@
         set("GameCanvas", "levelCount", 0);
         set("GameCanvas", "flags", new boolean[4]);
         call(type("GameCanvas"), "loadRecord");
-        assertEquals(30, ((int[]) get("GameCanvas", "scores"))[2]);
+        assertArrayEquals(new int[] { 10, 20, 30, 40 }, (int[]) get("GameCanvas", "scores"));
         assertEquals(77, ((Integer) get("GameCanvas", "totalScore")).intValue());
         assertEquals(2, ((Integer) get("GameCanvas", "levelCount")).intValue());
-        assertTrue(((boolean[]) get("GameCanvas", "flags"))[2]);
+        boolean[] flags = (boolean[]) get("GameCanvas", "flags");
+        for (int i = 0; i < 4; i++) {
+            assertEquals("flag " + i, i % 2 == 0, flags[i]);
+        }
+        // A cleared record reads back cleared too, which leaves later tests an empty record.
+        set("GameCanvas", "scores", new int[4]);
+        set("GameCanvas", "totalScore", 0);
         set("GameCanvas", "levelCount", 0);
+        set("GameCanvas", "flags", new boolean[4]);
+        call(type("GameCanvas"), "saveRecord");
+        set("GameCanvas", "scores", new int[] { 1, 1, 1, 1 });
+        set("GameCanvas", "totalScore", 1);
+        call(type("GameCanvas"), "loadRecord");
+        assertArrayEquals(new int[4], (int[]) get("GameCanvas", "scores"));
+        assertEquals(0, ((Integer) get("GameCanvas", "totalScore")).intValue());
+        assertEquals(0, ((Integer) get("GameCanvas", "levelCount")).intValue());
+        flags = (boolean[]) get("GameCanvas", "flags");
+        for (int i = 0; i < 4; i++) {
+            assertFalse("flag " + i, flags[i]);
+        }
     }
 
     @Test
@@ -182,8 +275,11 @@
         call(menu, "goBack");
         // Back from the results state (15) is ignored.
         assertEquals(15, state());
+        // The ignored back leaves the whole stack as it was.
+        assertArrayEquals(new byte[] { 15, 3, 0 }, (byte[]) get(menu, "stateStack"));
         call(menu, "pushState", (byte) 3);
         call(menu, "goBack"); // the options return to a fresh main menu
         assertArrayEquals(new byte[] { 0 }, (byte[]) get(menu, "stateStack"));
+        assertEquals(0, state());
     }
 }
